The user-ownership lookup always goes to one built-in portal host whenever it does not use the address from the request. An installation that runs its own portal, or a test setup, therefore cannot have these lookups sent to its own machine. Let the calling code choose the portal host for a lookup. The chosen host should be used in every case that goes to the portal today, and an address equal to it should be treated as the portal's own. Ports, path and query must stay as they are, and callers that choose nothing must get the same URLs as now.

The method build() first makes a URL from the bean's address and port, and then may throw that URL away. If the VPN type is cag_uac, it writes a complete new URL with the portal host on port 8181. Otherwise it asks isZteDefaultAddress, and on a match writes the portal host with port 8080. A last check can replace the result once more with the portal host on port 8181.

In all three replacements the host is part of a string literal, and the last check compares the bean's address with the same literal. That is four copies of one name and no way in from outside. A caller controls the address, port and VPN type through the bean, but none of those reach the portal branches as a host. So a site with its own portal cannot use this lookup for cag_uac users at all, whatever it puts in the bean.

What I want is a per-command choice of host with the present one as the default. A setter on the command fits this well. The invoker creates the object with new CsUserAscriptionCmd(bean, cmdReceiver), and that line has to go on compiling and producing the same request. A setter leaves the constructor alone, and a caller that never uses it sees no difference.

I considered putting the host into RequestBean, since build() already reads the user name, address, port and VPN type from there. That would widen a class that other commands probably share, for a value only this lookup needs. A static field would be shorter for a program-wide choice, but then one lookup could silently change the target of another. An instance field that starts with the built-in name keeps the choice where it is used.

The option covers the host only, not the port. The two ports carry meaning in build(): 8181 goes with cag_uac and with the last check, 8080 with the fixed addresses. If the caller could hand over a whole host and port, that distinction would either vanish or need two values. I keep the ports as they stand and say in the comment that the argument is a bare host name without scheme or port. I do not parse the argument to enforce this, because a wrong value shows up plainly in the URL.

The four URL expressions differ only in the part between the scheme and the path. Replacing the host in each one separately would work, but the query text would still be repeated four times, and the next change could easily miss a copy. One private method that takes the host and port as a single string, plus the encoded user name and the language, removes that risk. Taking them as one string also means I need not care which type getPort() returns, because the concatenation happens at the call just as it does today.

The last check needs more thought than the URLs. Today a bean address equal to the built-in portal host is sent to port 8181, regardless of the bean's own port. A chosen host should get the same treatment, or a user who types the portal's name would be looked up on whatever port the bean holds. The built-in name must stay recognised too. With a chosen host, a bean that still carries the built-in name means the portal, so it should follow the choice and not slip back to the old machine. Hence the comparison accepts either name, and the target is always the current portal host.

Take a bean with VPN type cag_uac, user name already encoded as bob, and English as the language. Today the URL begins with the built-in host and :8181, followed by /cs/cs_userAscription.action?username=bob&language=en&requestFrom=8&version= and the version name. With the new code and no choice made, the string is identical character for character. If the caller chooses a host simply called staging, it begins with http://staging:8181/cs/ and the rest is unchanged.

As a second example, take a bean whose address is staging, whose port is 9000 and whose VPN type is something else, and assume neither the fixed set nor VpnCagAddressAction recognises that name. At present the lookup goes to staging:9000, because the name means nothing special. Without a choice it still does. Once staging is chosen as the portal, the last check matches and the lookup goes to staging:8181, which is how the built-in name already behaves. That is a deliberate consequence of the choice, and the comment on the setter should mention it.

For edge values, null, an empty string or only spaces given as the host puts the built-in one back. A setting that was left blank then cannot yield a URL with nothing before the port. Spaces around a real name are dropped for the same reason. A null bean address stays harmless in the comparison, since equals is called on the two host names, neither of which is ever null. The setter has to be called before build(), because build() reads the field at that moment.

Some things deliberately stay put. The order of the checks is the same, so the last one still wins over the 8080 branch. The double encoding of the user name and the choice between zh and en are untouched, since the server probably depends on both. The opening comment of the file speaks of a fixed portal host, which would no longer be accurate, so it has to describe the choice and the wider comparison.

A test should first pin the default: for each of the portal routes, the URL without a choice equals the present text. It should then choose a host and check that the cag_uac route and the last check give port 8181 on it, and the fixed-address route gives 8080. Further cases are a bean address equal to the chosen host, one equal to the built-in host while another is chosen, and a blank choice after a real one. An ordinary address should keep its own host and port even when a portal host has been chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the URL that looks up which server a user belongs to, choosing the target from the bean's
  * address and VPN type. The transport is always GET or POST per IraiHttpCsAction.httpType, with no
- * CAG host involved. build() starts from the bean's address and port and may replace the whole URL
- * with a fixed portal host. It uses port 8181 for the cag_uac VPN type and port 8080 when the
- * address is in the fixed set below. A final check switches to 8181 again when the address is the
- * portal host itself or is recognised by VpnCagAddressAction.
+ * CAG host involved. build() starts from the bean's address and port and may replace both with the
+ * portal host, which is the built-in one unless setPortalHost names another. It uses port 8181 for
+ * the cag_uac VPN type and port 8080 when the address is in the fixed set below. A final check
+ * switches to 8181 again when the address is the built-in or the chosen portal host, or is
+ * recognised by VpnCagAddressAction.
  */
 package com.talletia.mspice.http.cmd;
 
@@ -27,6 +28,12 @@
     private RequestBean connectionbean;
     
     public static final String TAG = CsUserAscriptionCmd.class.getSimpleName();
+
+    // Portal host used unless setPortalHost names another one.
+    private static final String DEFAULT_PORTAL_HOST = "desktop-portal.example";
+
+    // Host that build() uses whenever the lookup goes to the portal; never null or empty.
+    private String portalHost = DEFAULT_PORTAL_HOST;
     
     public CsUserAscriptionCmd(RequestBean contentBean, CommandReceiver commandReceiver)
     {
@@ -42,6 +49,24 @@
             httpAction = new HttpPostUrlConnAction();
         }
     }
+
+    /**
+     * Chooses the portal host for this lookup; call it before build(). The argument is a bare host
+     * name without scheme or port, since build() picks the port itself. A bean address equal to
+     * this host is then treated as the portal, so its own port is not used. A null or blank
+     * argument puts the built-in host back.
+     */
+    public void setPortalHost(String host)
+    {
+        if(host==null || host.trim().isEmpty())
+        {
+            portalHost = DEFAULT_PORTAL_HOST;
+        }
+        else
+        {
+            portalHost = host.trim();
+        }
+    }
     
     @Override
     public String build()
@@ -55,38 +80,31 @@
         {
             language = "zh";
         }
-        String url = "http://" + connectionbean.getAddress() + ":" + connectionbean.getPort() + "/cs/" + getCmdKey()
-                + "?username=" + userName + "&language=" + language + "&requestFrom=8" + "&version="
-                + VersionAction.getVerName();
+        String url = buildAscriptionUrl(connectionbean.getAddress() + ":" + connectionbean.getPort(),
+                userName, language);
 
         // The cag_uac VPN type takes priority over the fixed-address check, which is only
         // consulted in the else branch.
         if("cag_uac".equals(connectionbean.getVpnType()))
         {
-            url = "http://desktop-portal.example:8181/cs/" + getCmdKey()
-                    + "?username=" + userName + "&language=" + language + "&requestFrom=8" + "&version="
-                    + VersionAction.getVerName();
+            url = buildAscriptionUrl(portalHost + ":8181", userName, language);
         }else
         {
             boolean isDeafult = isZteDefaultAddress(connectionbean.getAddress());
             if(isDeafult)
             {
-                url = "http://desktop-portal.example:8080/cs/" + getCmdKey()
-                        + "?username=" + userName + "&language=" + language + "&requestFrom=8" + "&version="
-                        + VersionAction.getVerName();
+                url = buildAscriptionUrl(portalHost + ":8080", userName, language);
             }
         }
 
         // This check runs last and overrides both earlier outcomes, so an address matching here
         // ends on port 8181 even if it is also in the fixed set.
-        if("desktop-portal.example".equals(connectionbean.getAddress())
+        if(isPortalAddress(connectionbean.getAddress())
             ||VpnCagAddressAction.getInstance().isCagAddress(connectionbean.getAddress())
             ||VpnCagAddressAction.getInstance().isZteAddress(connectionbean.getAddress()))
         {
 
-            url = "http://desktop-portal.example:8181/cs/" + getCmdKey()
-                    + "?username=" + userName + "&language=" + language + "&requestFrom=8" + "&version="
-                    + VersionAction.getVerName();
+            url = buildAscriptionUrl(portalHost + ":8181", userName, language);
         }
 
         return url;
@@ -96,6 +114,26 @@
     public String getCmdKey()
     {
         return "cs_userAscription.action";
+    }
+
+    /**
+     * Builds the lookup URL for the given host and port, joined by a colon. The user name must
+     * already be encoded.
+     */
+    private String buildAscriptionUrl(String hostAndPort, String userName, String language)
+    {
+        return "http://" + hostAndPort + "/cs/" + getCmdKey()
+                + "?username=" + userName + "&language=" + language + "&requestFrom=8" + "&version="
+                + VersionAction.getVerName();
+    }
+
+    /**
+     * The built-in host still counts as the portal when another one is chosen, so a bean that
+     * carries the built-in name follows the choice.
+     */
+    private boolean isPortalAddress(String address)
+    {
+        return DEFAULT_PORTAL_HOST.equals(address) || portalHost.equals(address);
     }
 
     /**
